PhotoView decodes every picture at its full file size, although it only ever shows it fitted into the view. A large photo therefore takes many times the memory the screen can use, and can exhaust the heap or exceed what a hardware canvas draws. Large pictures should open reliably, held in memory with no side above 2048 pixels. Points, the view matrix and the image location must keep working in file pixels as now. The static scale and magnifier bitmap must stay consistent with each other, so both follow the reduced size for large pictures.

The constructor hands the path straight to BitmapFactory.decodeFile, so the bitmap has exactly as many pixels as the file. Nothing in that step looks at how large the picture is. The view then fits the result into its own width and height, so for a camera photo most of the decoded pixels are thrown away at draw time, after the memory for all of them has been paid.

The cost is easy to put in numbers. A 4000 by 3000 picture at four bytes per pixel needs 48,000,000 bytes in one allocation. On a device with a modest heap that can end in an OutOfMemoryError, and an even larger picture can be wider or taller than the biggest texture a hardware accelerated canvas accepts, in which case it is not drawn properly. So the cause is the unbounded decode, not the layout arithmetic.

The platform already offers the remedy: read only the bounds first, then decode with inSampleSize. I take that over decoding in full and scaling down afterwards, because the latter still needs the big allocation at its worst moment. I also prefer it to tying the decode to the view size, since the constructor runs before layout, when the width and height are still zero. A fixed limit on the longer side is predictable and needs no second decode when the view changes size.

I pick 2048 as the limit. It is the smallest maximum texture size that OpenGL ES 3 guarantees, and it is still ample for a fitted picture on most screens. The sample size starts at one and doubles while the longer side exceeds the limit times the sample size. I compare by multiplication rather than by dividing the side, because integer division would let a side of 4097 pass with a sample size of two, and a decoder that rounds up would then yield 2049 pixels.

The delicate part is the coordinate contract. The class comment promises that points stay in the pixels of the file, and today that holds only because bitmap pixels and file pixels are the same thing. ImageProcessMain inverts the matrix from getImageViewMatrix and maps points with it, so that matrix has to go on speaking file pixels. I therefore keep the file's width and height from the bounds pass and build mMatrix from those, and getImageLocation uses them for its rectangle too.

Drawing needs something else, because ImageView applies its matrix to the bitmap it holds. I add a second matrix that first enlarges bitmap pixels to file pixels and then applies mMatrix, and that is the one passed to setImageMatrix. The enlargement is computed from the real bitmap size rather than from the sample size: a decoder may round an odd side either way, and the actual ratio still makes the picture fill its rectangle exactly. Code asking ImageView itself for getImageMatrix would now get the drawing matrix, which differs from the file matrix for reduced pictures.

The static mScale needs a decision as well. CornerView divides view offsets by it and draws a section of mMagnifierBitmap, so the quotient probably serves as a position in that bitmap. If mScale kept referring to file pixels while the bitmap shrank, the magnifier would look at the wrong spot, or beyond the edge. I define it as the scale from the pixels of mMagnifierBitmap to the view and correct its comment accordingly. How CornerView uses those positions further on still has to be checked for any assumption of file pixels.

Take the 4000 by 3000 picture in a view of 1080 by 1920. At present the bitmap is full size, the fit scale is the smaller of 0.27 and 0.64, so mScale is 0.27, and the image location runs from 0, 555 to 1080, 1365. Under the new code the sample size becomes two and the bitmap is 2000 by 1500, or 12,000,000 bytes. The file matrix still scales by 0.27 and the location is the same, while mScale becomes 0.54. A view offset of 540 then gives 1000, the middle of the reduced bitmap, just as it gives 2000 in the full one today.

A picture of 1600 by 1200 shows the other side. Its longer side is below the limit, so the sample size stays one and both enlargement ratios are exactly 1. The fit scale is 0.675, mScale is 0.675 as before, and the drawing matrix equals the file matrix. I compute the ratio before multiplying so that no rounding creeps into this common case.

Turning by 90 degrees needs no special treatment, because the enlargement comes before the rotation and the swap of sides works on file dimensions. For an unreadable file the bounds are not positive, the sample size stays one, and the second decode gives null as the single one does now, so the existing null checks in getImageLocation and updateMatrix still apply. The price of the change is that the magnifier has less detail for large pictures, which I accept in return for opening them at all.

A test should open a picture with a side above 2048 and check that neither side of mMagnifierBitmap exceeds the limit, that getImageLocation matches the fit computed from the file's size, and that the file's corners map onto the corners of that rectangle both upright and turned. It should check that mScale times the bitmap width gives the shown width when upright. Sides of 2048, 2049, 4096 and 4097 pin down the sample steps, which should be one, two, two and four, and a small picture should confirm that the scale and matrix are untouched.

@@ -9,22 +9,32 @@
 
 /**
  * Shows a picture file fitted and centred in the view, turned in steps of 90 degrees. Points
- * stay in the pixels of the file; getImageViewMatrix maps them onto the view.
+ * stay in the pixels of the file; getImageViewMatrix maps them onto the view. A large picture
+ * is held in memory at a reduced size, which changes neither the points nor that matrix.
  */
 public class PhotoView extends ImageView {
 
-	/** Scale from picture pixels to view pixels of the last laid out PhotoView. */
+	/** Scale from mMagnifierBitmap pixels to view pixels of the last laid out PhotoView. */
 	public static float mScale = 1.0f;
-	/** The picture shown, read by the corner magnifier. */
+	/** The picture shown, read by the corner magnifier; smaller than the file if that is large. */
 	public static Bitmap mMagnifierBitmap;
 
+	/** Longest side in pixels that a picture may have in memory. */
+	private static final int MAX_BITMAP_SIDE = 2048;
+
 	private Bitmap mBitmap;
+	/** Size of the picture in the file, which mBitmap may fall short of. */
+	private int mFileWidth;
+	private int mFileHeight;
 	private int mDegree;
+	/** Maps pixels of the file onto the view. */
 	private final Matrix mMatrix = new Matrix();
+	/** Maps pixels of mBitmap onto the view, used for drawing only. */
+	private final Matrix mBitmapMatrix = new Matrix();
 
 	public PhotoView(Context context, String imagePath) {
 		super(context);
-		mBitmap = BitmapFactory.decodeFile(imagePath);
+		mBitmap = decodePicture(imagePath);
 		mMagnifierBitmap = mBitmap;
 		setScaleType(ScaleType.MATRIX);
 		setImageBitmap(mBitmap);
@@ -41,7 +51,7 @@
 		if (mBitmap == null) {
 			return null;
 		}
-		RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+		RectF rect = new RectF(0, 0, mFileWidth, mFileHeight);
 		mMatrix.mapRect(rect);
 		return rect;
 	}
@@ -72,6 +82,26 @@
 		mMagnifierBitmap = null;
 	}
 
+	/**
+	 * Reads the size of the picture, then decodes it with no side above MAX_BITMAP_SIDE.
+	 */
+	private Bitmap decodePicture(String imagePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		mFileWidth = options.outWidth;
+		mFileHeight = options.outHeight;
+
+		int longestSide = Math.max(mFileWidth, mFileHeight);
+		int sampleSize = 1;
+		while (longestSide > MAX_BITMAP_SIDE * sampleSize) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(imagePath, options);
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -82,18 +112,24 @@
 		if (mBitmap == null || getWidth() == 0 || getHeight() == 0) {
 			return;
 		}
-		int width = mBitmap.getWidth();
-		int height = mBitmap.getHeight();
+		int width = mFileWidth;
+		int height = mFileHeight;
 		boolean turned = mDegree % 180 != 0;
 		float shownWidth = turned ? height : width;
 		float shownHeight = turned ? width : height;
-		mScale = Math.min(getWidth() / shownWidth, getHeight() / shownHeight);
+		float scale = Math.min(getWidth() / shownWidth, getHeight() / shownHeight);
 		mMatrix.reset();
 		mMatrix.postTranslate(-width / 2f, -height / 2f);
 		mMatrix.postRotate(mDegree);
-		mMatrix.postScale(mScale, mScale);
+		mMatrix.postScale(scale, scale);
 		mMatrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
-		setImageMatrix(mMatrix);
+		// the decoder may round odd sides, so take the ratio from the real bitmap size
+		float ratioX = width / (float) mBitmap.getWidth();
+		float ratioY = height / (float) mBitmap.getHeight();
+		mScale = scale * ratioX;
+		mBitmapMatrix.setScale(ratioX, ratioY);
+		mBitmapMatrix.postConcat(mMatrix);
+		setImageMatrix(mBitmapMatrix);
 		invalidate();
 	}
 }
